After a comment is posted successfully, the input box keeps the text and the keyboard stays open. A second tap on the comment button posts the same comment again. On success the box should be emptied and the keyboard closed, while failures keep the text for a retry.

Today addComment reads mInput, refuses empty text or the bare reply prefix, and posts the rest. In the success branch of onNext it only shows the "评论成功，审核通过后方可对外展示～" toast, and a comment there says plainly that the input box keeps its text. Nothing else changes: the EditText still holds the comment, it still has focus, and the soft keyboard probably stays up over the gallery. Tapping the comment icon again sends an identical comment. Since comments go through review, the user gets no visible sign that a duplicate was queued.

The natural fix sits in the success branch itself. The only moment we know the text has been accepted is when the server answers. Clearing the box when the button is tapped would lose the text if the request fails, and the onError path is meant to let the user try again. So the reset belongs next to the success toast, and onError stays as it is. I clear the text with mInput.getText().clear() and drop focus. Then I ask the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the window's soft input using mInput's window token. Context is already imported, so InputMethodManager is the only new import. getSystemService can in principle return null, so the hide call is guarded.

Take the input "很好" as an example. Today a success leaves "很好" in the box, and a second tap posts "很好" again. With the new lines the box is empty after success. A second tap then hits the existing empty check, shows "请输入评论内容" and sends nothing. If the request fails, onError runs as before: the error message is toasted and "很好" is still there to resend. The old inline comment becomes false, so I rewrite it to describe the new behaviour.

A test should post a comment with a stubbed successful response, then check that mInput is empty and does not have focus. A second case should stub a failure and check that the original text is still in the box.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -534,9 +535,16 @@
                         if (httpResponseResponse != null) {
                             HttpResponse<BaseBean> body = httpResponseResponse.body();
                             BaseBean data = body.data;
-                            // Success only shows a toast saying the comment appears after review;
-                            // the input box keeps its text.
+                            // Success shows a toast saying the comment appears after review, then
+                            // empties the input box and closes the keyboard so a second tap does
+                            // not post the same text again; errors keep the text for a retry.
                             Toasts.showLong("评论成功，审核通过后方可对外展示～");
+                            mInput.getText().clear();
+                            mInput.clearFocus();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+                            }
                         }
                     }
 
